The wallet balance only survives a screen rotation or similar recreation, because it lives in the activity's saved state. When the user closes the app, or the system ends the process while the app is in the background, every reward they have earned is gone and the next launch shows a balance of 0. That makes the minimum-recharge check in the drawer almost unreachable across sessions. The balance should be kept between launches and restored on a fresh start. Recreation should behave as it does today, and each tap should be stored as soon as it is earned.

Today the balance is the int field counter. It starts at 0 and changes only inside the five click listeners and the bundle restore in onCreate. The only place it is kept is onSaveInstanceState, which writes it under the "counter" key. onCreate reads that key back only when savedInstanceState is not null. A bundle like that exists only when the system recreates the same task, for example after a configuration change. A cold start after the user swipes the app away gets a null bundle, so counter keeps its initializer. The label then shows "Wallet Balance: 0" because point is still 0.

That is the cause of the loss. Saved instance state was never meant to hold durable user data. The wallet, though, is the whole point of this screen. The recharge branch in onNavigationItemSelected compares counter against 30, and a b1 tap adds 5. A user tapping only b1 needs six taps in one session to reach the limit. If they close the app after five taps, they come back to 0 instead of 25.

I will store the balance in SharedPreferences. The activity already reaches for Context services, and getSharedPreferences with MODE_PRIVATE needs nothing beyond the android.content.SharedPreferences import for the field type. A database or a file would be heavy for one integer. The bundle alone is exactly what fails now.

The preferences file name and the key will be private constants next to the fields. Once balances have been written under them, changing either would orphan earlier data, and a comment there will say so. The bundle key "counter" stays exactly as it is, because onCreate and onSaveInstanceState must keep agreeing on it.

In onCreate the order of the restore matters. I first load the stored value with getInt(KEY_BALANCE, 0), so a first-ever launch still starts at 0. Then, if savedInstanceState is not null, the bundle value overrides it, exactly as today. After that, point is set from counter in both cases. Today point is assigned only inside the bundle branch. Moving the assignment out lets the initial padded label show the stored balance on a cold start too.

I read the bundle with getInt("counter", counter) rather than the one-argument form. If the key were ever missing, the stored value survives instead of dropping to 0. Because onSaveInstanceState always writes the key, the result is the same in practice. The comment about the initial label, which says it shows 0 or the restored balance, has to change to say it shows the balance loaded above.

The second question is when to write. If I saved only in onPause or onSaveInstanceState, there would be a gap between a tap and the next pause. A process that is killed in that gap loses the reward. So every change to counter should be stored right away.

The listeners currently change counter inline: b1 adds 2 and then 3, and b2 to b5 add 3 each. Adding a save call in five places would repeat the same pair of lines five times. Instead I will route all five through one private helper that adds the amount, saves and then calls delay(). b1 passes 5, which is the sum of its two additions, so its effect on the balance does not change. b2 to b5 pass 3.

The rest of each listener keeps its order. b1 still shows its ad before crediting. b2 still makes rateButton visible first. The toasts and the show() calls stay where they are. The comment in b1 about "the two additions" becomes false and has to be reworded to a single credit of 5.

The save itself uses edit().putInt(...).apply(). apply is asynchronous, so a tap does not block the UI thread on disk I/O. The framework also flushes pending apply work during activity stop, so the value is durable by the time the app can be killed in the background.

I will also add an onPause override that calls super and then saves once more. It writes the same total the helper already wrote, but it makes the stored value certainly current whenever the activity leaves the foreground. It also covers any future path that changes counter without going through the helper. onSaveInstanceState stays as it is. Its comment is still true, since it still writes the live counter rather than point.

The delayed label refresh does not change. delay() still creates a CountDownTimer of 10000 ms with the same interval, and its onFinish still reads counter at that moment. The difference is that the credit is already stored before that timer starts. If the user closes the app during the ten seconds, the label never refreshes in that session. The next launch shows the credited total straight away through point.

Two examples show the difference. Say a user has taps worth 10 and taps b1 once. Today counter becomes 15 and the label reads 15 ten seconds later. After a cold restart it reads 0, and the recharge item shows "Minimum Recharge Rs 30" forever unless taps worth 30 happen in one run. With the new lines, 15 is written the moment b1 is tapped, and a cold restart shows "Wallet Balance: 15". Now take a rotation right after a b3 tap from 15. Today the bundle carries 18 and the new activity shows 18. With the new lines the bundle still carries 18, the preferences also hold 18, and the bundle wins, so the result is the same.

Existing tests recreate the activity through the controller and press back. The recreate path still reads the bundle first, so it gets the same counter as today, and onBackPressed is untouched. New tests should check three things. A tap on b1 stores 5 more than before. An activity started with no bundle shows and uses the stored total, for example reaching the recharge branch after six b1 taps and a restart. After a recreate the bundle value is still what the activity shows. Tests may need to clear the wallet preferences between cases if the test environment does not reset them. The header and class comments will be updated to say the balance is also kept between launches.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer wallet balance, raises it when any of five reward buttons is tapped, and shows
- * interstitial ads around those taps. onCreate wires everything. It restores the balance from the
- * saved bundle, starts loading four interstitials and a banner, attaches the click listeners, and
+ * interstitial ads around those taps. onCreate wires everything. It loads the balance stored by an
+ * earlier launch, lets the saved bundle override it after a recreation, starts loading four
+ * interstitials and a banner, attaches the click listeners, and
  * makes this activity the drawer's item listener. Each tap changes counter at once, but the label
  * only changes when a delay() timer fires. onSaveInstanceState writes counter under the same
  * "counter" key that onCreate reads back, so the two keys must stay equal.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -33,7 +35,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The wallet balance is the field counter, kept in the saved state when the activity is recreated.
+ * The wallet balance is the field counter, kept in the saved state when the activity is recreated
+ * and in the wallet preferences between launches, so closing the app does not lose it.
  * Reward buttons b1 to b5 add to it, and the recharge item in the drawer checks it against 30.
  */
 public class MainActivity extends AppCompatActivity
@@ -48,10 +51,20 @@
     int counter = 0;
     int rateUs = 0;
     /**
-     * Holds the balance shown at start: 0 on a first launch, or a copy of the restored counter.
-     * Later taps update counter, not point.
+     * Holds the balance shown at start: a copy of the counter loaded in onCreate, which is 0 only
+     * when nothing has been stored yet. Later taps update counter, not point.
      */
     int point=0 ;
+    /**
+     * Name of the preferences file and the key under which the balance is stored between
+     * launches. Changing either would make balances saved by earlier launches unreadable.
+     */
+    private static final String WALLET_PREFS = "wallet";
+    private static final String KEY_BALANCE = "balance";
+    /**
+     * Opened in onCreate before any listener is attached, so every reward can be stored at once.
+     */
+    SharedPreferences walletPrefs;
     /**
      * Each of the four ads is loaded once in onCreate and reloaded by its close listener.
      * InterstitialAds1 is shown by b1, b5 and the activity's show().
@@ -86,15 +99,20 @@
         setSupportActionBar(toolbar);
 
 
-        // On a first launch the bundle is null, so counter keeps its initializer 0. After
-        // recreation it holds the value written by onSaveInstanceState.
+        // The stored balance is read first, so a launch after the app was closed continues from
+        // the last saved total. When nothing has been stored yet it is 0.
+        walletPrefs = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+        counter = walletPrefs.getInt(KEY_BALANCE, 0);
+
+        // After recreation the bundle holds the value written by onSaveInstanceState, which takes
+        // precedence over the stored copy.
         if (savedInstanceState != null) {
-            counter = savedInstanceState.getInt("counter");
-            point = counter;
+            counter = savedInstanceState.getInt("counter", counter);
         }
-
-        // This padded text, built from point (0, or the balance restored above), stays until the
-        // first delay() replaces it.
+        point = counter;
+
+        // This padded text, built from point (the balance loaded above), stays until the first
+        // delay() replaces it.
         balanceText = findViewById(R.id.textView);
 
         balanceText.setText("               Wallet Balance: "+point);
@@ -177,16 +195,14 @@
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The balance rises whether or not an ad was shown. The two additions give 5 per
-                // b1 tap, so a balance of 10 becomes 15.
+                // The balance rises whether or not an ad was shown. Each b1 tap credits 5, so a
+                // balance of 10 becomes 15 and is stored at once.
                 if (InterstitialAds1.isLoaded()) {
                     InterstitialAds1.show();
 
                 }
 
-                counter = counter + 2;
-                counter = counter + 3;
-                delay();
+                addReward(5);
                 Toast.makeText(MainActivity.this, "Follow the app for talktime", Toast.LENGTH_LONG).show();
 
             }
@@ -201,8 +217,7 @@
             public void onClick(View v) {
                 // b2 is the only code here that makes rateButton visible.
                 rateButton.setVisibility(View.VISIBLE);
-                counter = counter + 3;
-                delay();
+                addReward(3);
                 Toast.makeText(MainActivity.this, "Follow the app for talktime", Toast.LENGTH_LONG).show();
                 // If both InterstitialAds2 and InterstitialAds1 are loaded, this tap runs both
                 // show calls in turn.
@@ -220,8 +235,7 @@
         // rateButton.
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                counter = counter + 3;
-                delay();
+                addReward(3);
                 Toast.makeText(MainActivity.this, "Follow the app for talktime", Toast.LENGTH_LONG).show();
                 if (InterstitialAds3.isLoaded()) {
                     InterstitialAds3.show();
@@ -234,8 +248,7 @@
 
         b4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                counter = counter + 3;
-                delay();
+                addReward(3);
                 Toast.makeText(MainActivity.this, "Follow the app for talktime", Toast.LENGTH_LONG).show();
                 if (InterstitialAds4.isLoaded()) {
                     InterstitialAds4.show();
@@ -248,8 +261,7 @@
 
         b5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                counter = counter + 3;
-                delay();
+                addReward(3);
                 Toast.makeText(MainActivity.this, "Follow the app for talktime", Toast.LENGTH_LONG).show();
                 // b5 has no ad of its own and reuses InterstitialAds1, the same ad the shared
                 // show() then checks.
@@ -319,6 +331,24 @@
 
     }
 
+    /**
+     * Credits amount to the balance, stores the new total at once and schedules the label refresh.
+     * Storing before the refresh keeps the reward even if the app closes before delay() fires.
+     */
+    private void addReward(int amount) {
+        counter = counter + amount;
+        saveBalance();
+        delay();
+    }
+
+    /**
+     * Writes the live counter to the wallet preferences, so it survives the app being closed and
+     * the process being ended, not only a recreation.
+     */
+    private void saveBalance() {
+        walletPrefs.edit().putInt(KEY_BALANCE, counter).apply();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -326,6 +356,14 @@
         // Runs before the activity may be destroyed, and stores the live counter rather than
         // point.
         outState.putInt("counter", counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every reward is already stored when it is earned. This repeats the write so the stored
+        // balance is current whenever the activity leaves the foreground.
+        saveBalance();
     }
 
     @Override
